Every view model the sharing-link factory creates works on one and the same disposable container. If one view model ends its subscriptions, those of any other from the same factory end too, and a container that has been disposed for good is useless to the next one. Let whoever builds the factory choose separate subscription lifetimes per view model, while ending the shared container still ends them all. Existing construction must compile and behave as it does today.

The factory takes a single CompositeDisposable at construction and passes that same object into every SharingLinkViewModel it builds. The comment on create says so outright: each call makes a new instance around the same shared container. That is harmless while one factory serves one view model, but nothing in create limits it to one call. The view model probably clears or disposes the container when it is itself cleared; I would still have to check which of the two it does.

Both cases hurt. Suppose create runs twice, giving A and B, and each adds one subscription. Today both land in the same container, so when A calls clear() the count goes from two to zero and B silently loses its running work. If A calls dispose() instead, it is worse: a disposed CompositeDisposable refuses newcomers, so a later add from B returns false and the subscription is disposed on the spot.

I want a constructor option, isolateDisposables, that gives each view model its own container. It comes last and defaults to false, because SharingLinkFragmentModule calls this constructor and has to keep compiling with the arguments it passes now. With the default, the new helper returns the shared disposables object itself, so create hands over exactly what it hands over today. I don't want separation to be the default, since other code holding the shared container may count on seeing the view model's subscriptions in it directly, and that has to be checked before anyone switches the option on.

The simplest isolated version would be a bare new CompositeDisposable per call, but then the container given to the factory would have no hold on the view models at all, and an owner that disposes it as a final teardown would leave work running. So I register each new container with the shared one. With the option on, A and B each hold one subscription in their own container and the shared one holds two children. When A clears or disposes its own, B still has its one subscription and can add more. When the shared one is disposed, both end.

There are edge cases to be honest about. If the shared container is already disposed when create runs, adding the child disposes it immediately, so the view model gets a dead container, just as it does now. clear() on the shared container differs: today it empties the container and leaves it usable, whereas with isolation it disposes the children, and those view models can add nothing afterwards. The comment on the helper should say that. A child that its view model has finished with also stays registered until the shared container is cleared or disposed; it is a small object, and I accept that for an opt-in setting. The two comments that promise one shared container for everybody have to mention the option as well.

A test should pin down the default first: two view models from a factory built without the option share one container, so clearing it through one ends the other's work. With the option on, ending one must leave the other running and able to add, and disposing the shared container must end both. A further case should cover a shared container that is disposed before create is called.

@@ -2,7 +2,8 @@
  * Hands out the sharing-link view model to the `ViewModelProvider` machinery. Every dependency is
  * supplied once at construction and passed unchanged into each view model this factory creates. As
  * a result, all such view models receive the same provider, navigator, repository, use-case,
- * scheduler and disposable instances.
+ * scheduler and disposable instances. The one exception is `isolateDisposables`: when it is on,
+ * each view model gets a disposable container of its own, registered with the shared one.
  */
 package io.evsavan.videos.presentation.features.sharinglink.viewmodel
 
@@ -28,13 +29,19 @@
     private val deleteSharingLinkCompletableUseCase: DeleteSharingLinkCompletableUseCase,
     private val rxSchedulers: RxSchedulers,
     private val disposables: CompositeDisposable,
-    private val getSharingLinkPackageObservableUseCase: GetSharingLinkPackageObservableUseCase
+    private val getSharingLinkPackageObservableUseCase: GetSharingLinkPackageObservableUseCase,
+    /**
+     * When `true`, a view model that ends its own subscriptions leaves those of the other view
+     * models from this factory alone. When `false`, they all work on `disposables` directly.
+     */
+    private val isolateDisposables: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
      * `modelClass` is never inspected, and the result is an unchecked cast to `T`. Callers must
      * therefore request `SharingLinkViewModel` through this factory. Each call builds a new
-     * instance around the same shared `CompositeDisposable`.
+     * instance around the same shared `CompositeDisposable`, or around a separate one registered
+     * with it if `isolateDisposables` is on.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
@@ -46,8 +53,25 @@
             updateSharingLinkObservableUseCase,
             deleteSharingLinkCompletableUseCase,
             rxSchedulers,
-            disposables,
+            disposablesForNewViewModel(),
             getSharingLinkPackageObservableUseCase
         ) as T
     }
+
+    /**
+     * An isolated container is added to the shared one, so clearing or disposing the shared
+     * container still ends the work of every view model. Either call disposes the isolated
+     * container for good: its view model can add nothing to it afterwards.
+     */
+    private fun disposablesForNewViewModel(): CompositeDisposable {
+
+        if (!isolateDisposables) {
+            return disposables
+        }
+
+        val ownDisposables = CompositeDisposable()
+        disposables.add(ownDisposables)
+
+        return ownDisposables
+    }
 }
